When someone confirms a buy or sell order, the dialog lists the commission and the other fees, but the total at the bottom is just the trade amount with none of those fees counted in. A buyer agrees to a figure lower than the cash that will leave the account, and a seller sees more than will come back. The total should reflect the fees listed beside it: added for a buy, deducted for a sale, and in agreement with the amounts on screen. The fee figures themselves and the cancellation view should stay as they are.

In the branch of setData that handles everything except a cancellation, the dialog works out six fees and writes each into its own row. The total row, mTextViewJEHJ, gets only tatalCash run through decimalFormat. The comment there admits that no fees are added to it. So the screen that exists to let a person check the cost of an order shows the parts of that cost and then a total that ignores them.

The cause is simply that most of the fee values never exist outside the setText calls. Five of them are computed inline as arguments, and only the commission lands in a local, CR. Only the commission is left over to sum, so the total has no full set of fees to work with. The first step is to hold each fee in a local double, write the rows from those, and pass the same values on to the total.

The direction depends on the side of the order. A buy pays the trade amount plus the fees, while a sale receives the trade amount less the fees. The dialog already stores orderSide as a string and compares it with "UPDATA" right above this branch, so I use the same kind of comparison with "BUY" and "SALE". Any other value that reaches this branch keeps today's plain amount, because I have no basis for choosing a sign for it. Cancellations never get here; they keep the placeholder text in the total and in the fee rows.

An example makes the gap concrete. Take tatalCash "10000", CR "0.25", TS "0.0005", TF "0.00005", TSL "0.00003", SS "0.00002" and SR "0.001". The commission works out to 25 and is lifted to the minimum of 100, and the other fees are 5, 0.5, 0.3, 0.2 and 10, so the fees come to 116. The present lines give a total of 10000 for a buy and for a sale alike. The new ones give 10116 for the buy and 9884 for the sale, while every fee row holds the same value as before.

I considered having the caller pass in a total with the fees already counted, since tatalCash is just a constructor argument. That would break the dialog's own arithmetic, because every fee here is a rate multiplied by tatalCash, and the fees would then be charged on themselves. TradeMainActivity builds this dialog through the long constructor, and keeping that signature and the meaning of its arguments means nothing changes on that side. I do rely on tatalCash being the amount before fees. The way the rates are applied to it says it probably is, but the place where the activity computes it still has to be checked. I state that expectation in the constructor's comment so the next caller does not have to infer it.

Rounding deserves some care, because people will add the rows up by hand. If three fees are each 0.604, the rows read 0.60 and add up to 1.80, yet the unrounded sum is 1.812 and would surface as 1.81. A confirmation screen that is a cent off its own rows invites distrust. So each fee is rounded to account decimals, the number of places the rows use, before it goes into the total. The rows themselves still receive the unrounded values, so their text cannot shift.

For that rounding I use BigDecimal with HALF_EVEN, which is what the platform's DecimalFormat does by default. TraderHelpUtil.decimalFormat is probably built on it, though that should be confirmed; if it used another mode, only fees lying exactly halfway between two cents would be affected, provided it rounds to the nearest cent at all. Keeping the running total in BigDecimal also avoids the small drift of repeated double addition. The price is that BigDecimal rejects NaN and infinity, which would take a rate or amount that literally reads as one of those. I accept that for order figures instead of cluttering the sum with checks.

The minimum commission creates an awkward case when the amount is missing. Text that cannot be read as a number becomes 0, the commission is still lifted to 100, and blindly summing would show a buy total of 100 and a sale total of -100 for an order whose value is unknown. Today such an order shows 0. I keep that: when the cash is not positive, the total is returned as it came, without fees.

A very small sale is different, because there the amount is known. With tatalCash "80" and every rate other than the commission at zero, the fees are 100 and the sale ends up at -20, where the present total says 80. I leave the negative figure alone. It is the honest outcome of a minimum charge that exceeds the proceeds, and clamping it to zero would hide exactly what the person ought to notice before submitting.

The commission expression can become simpler without changing its result. At the moment it evaluates the same product twice around a comparison with 100 and uses a local d for the fallback. Math.max of the product and the minimum gives the same number in every case, including exactly 100. I give the minimum a named constant beside account, since it now also affects the total and a bare 100 explains little there.

The arithmetic for the total goes into a small private method that takes the cash and the fees, so setData stays a sequence of values and setText calls. It covers only the six fees computed in this branch, and only when this branch runs, so the fee information still has to be loaded for the total to be filled. The comment saying that no fees are added becomes false and has to go, and the description at the top of the file should mention that the total counts the fees.

A test should pin down the buy and sale totals for the 10000 example, and check that the fee rows show what they show today. Beyond that, it should cover an unreadable amount, which must still give a zero total on both sides, the 80 sale ending at -20, and a set of fees whose unrounded sum differs from the sum of the rows. One case for "UPDATA" should confirm that the placeholder still fills the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a buy, sell or cancel order and lists the order details and the
- * fees derived from it. The constructors only store the raw order strings. onCreate then forces
+ * fees derived from it, together with a total that has those fees counted in. The constructors
+ * only store the raw order strings. onCreate then forces
  * simplified Chinese on the context's resources, inflates the layout at w by h, and binds the
  * views in findView. setData runs after findView because it writes into the views that findView
  * fills in. Submitting casts the context to TradeMainActivity, so the dialog has to be built with
@@ -30,6 +31,8 @@
 import com.velverio.iqdii.socket.NumberUtil;
 import com.fennoto.trader.TraderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -71,6 +74,10 @@
 	 * Decimal places used for money values; the price is shown with one fewer (account - 1 = 1).
 	 */
 	private int account = 2;// 金额的小数位数
+	/**
+	 * The lowest commission charged on an order, however little the rate itself gives.
+	 */
+	private static final double MIN_COMMISSION = 100;// 最低佣金
 	private PopupWindow mPopupWindow;
 	private LayoutInflater layoutInflater = null;
 	private View view = null;
@@ -86,7 +93,9 @@
 
 	/**
 	 * All order values arrive as strings and are parsed only in setData, where
-	 * NumberUtil.getDouble falls back to 0 for text it cannot read.
+	 * NumberUtil.getDouble falls back to 0 for text it cannot read. tatalCash is expected to be the
+	 * trade amount before fees, because the dialog works the fees out from it and counts them into
+	 * the total itself.
 	 */
 	public CommisionDialogBuy(Context context, int w, int h, String stockCode, String stockName, String price, String priceType, String amount, String tatalCash, String orderSide) {
 		super(context, R.style.tradeDownOrderDialog);
@@ -194,24 +203,54 @@
 				mTextViewGFJSFY.setText(tag);
 				mTextViewGPYHS.setText(tag);
 			} else {
-				double d = 100;
-				// The commission is CR percent of tatalCash, raised to at least 100. A result below
-				// 100, or an unparseable rate, becomes 100.
-				double CR = NumberUtil.getDouble(TraderUtil.FeeInfo.CR, 0.00) * NumberUtil.getDouble(tatalCash, 0.00) / 100 < 100 ? d : NumberUtil.getDouble(TraderUtil.FeeInfo.CR, 0.00) * NumberUtil.getDouble(tatalCash, 0.00) / 100;
-				// The total shows the tatalCash passed in, not the quantity × price computed
-				// above, and no fees are added to it.
-				mTextViewJEHJ.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(tatalCash, 0.00), account));
-				mTextViewJJYJ.setText(TraderHelpUtil.decimalFormat(CR, account));
+				double cash = NumberUtil.getDouble(tatalCash, 0.00);
+				// The commission is CR percent of tatalCash, raised to at least MIN_COMMISSION. An
+				// unparseable rate also gives MIN_COMMISSION.
+				double feeJJYJ = Math.max(NumberUtil.getDouble(TraderUtil.FeeInfo.CR, 0.00) * cash / 100, MIN_COMMISSION);
 				// The remaining fees multiply their rate by tatalCash directly, with no /100 and
 				// no minimum; e.g. TS "0.0005" × 10000 = 5.
-				mTextViewJYF.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(TraderUtil.FeeInfo.TS, 0.00) * NumberUtil.getDouble(tatalCash, 0.00), account));
-				mTextViewJYXTSYF.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(TraderUtil.FeeInfo.TF, 0.00) * NumberUtil.getDouble(tatalCash, 0.00), account));
-				mTextViewJYZF.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(TraderUtil.FeeInfo.TSL, 0.00) * NumberUtil.getDouble(tatalCash, 0.00), account));
-				mTextViewGFJSFY.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(TraderUtil.FeeInfo.SS, 0.00) * NumberUtil.getDouble(tatalCash, 0.00), account));
-				mTextViewGPYHS.setText(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(TraderUtil.FeeInfo.SR, 0.00) * NumberUtil.getDouble(tatalCash, 0.00), account));
+				double feeJYF = NumberUtil.getDouble(TraderUtil.FeeInfo.TS, 0.00) * cash;
+				double feeJYXTSYF = NumberUtil.getDouble(TraderUtil.FeeInfo.TF, 0.00) * cash;
+				double feeJYZF = NumberUtil.getDouble(TraderUtil.FeeInfo.TSL, 0.00) * cash;
+				double feeGFJSFY = NumberUtil.getDouble(TraderUtil.FeeInfo.SS, 0.00) * cash;
+				double feeGPYHS = NumberUtil.getDouble(TraderUtil.FeeInfo.SR, 0.00) * cash;
+				mTextViewJJYJ.setText(TraderHelpUtil.decimalFormat(feeJJYJ, account));
+				mTextViewJYF.setText(TraderHelpUtil.decimalFormat(feeJYF, account));
+				mTextViewJYXTSYF.setText(TraderHelpUtil.decimalFormat(feeJYXTSYF, account));
+				mTextViewJYZF.setText(TraderHelpUtil.decimalFormat(feeJYZF, account));
+				mTextViewGFJSFY.setText(TraderHelpUtil.decimalFormat(feeGFJSFY, account));
+				mTextViewGPYHS.setText(TraderHelpUtil.decimalFormat(feeGPYHS, account));
+				// The total starts from the tatalCash passed in, not from the quantity × price
+				// computed above, and counts in the fees listed here.
+				double total = getCashAfterFees(cash, feeJJYJ, feeJYF, feeJYXTSYF, feeJYZF, feeGFJSFY, feeGPYHS);
+				mTextViewJEHJ.setText(TraderHelpUtil.decimalFormat(total, account));
 			}
 
 		}
+	}
+
+	/**
+	 * 计算包含费用的合计金额(买入加费用，卖出减费用)
+	 * 
+	 * Any other order side gets the cash back unchanged. A sale smaller than its fees gives a
+	 * negative total.
+	 */
+	private double getCashAfterFees(double cash, double... fees) {
+		// Without a trade amount the minimum commission would pass for the whole total.
+		if (cash <= 0) {
+			return cash;
+		}
+		BigDecimal total = BigDecimal.valueOf(cash);
+		for (double fee : fees) {
+			// Rounded to the places the fee rows show, so that the rows add up to the total.
+			BigDecimal shownFee = new BigDecimal(fee).setScale(account, RoundingMode.HALF_EVEN);
+			if ("BUY".equals(orderSide)) {
+				total = total.add(shownFee);
+			} else if ("SALE".equals(orderSide)) {
+				total = total.subtract(shownFee);
+			}
+		}
+		return total.doubleValue();
 	}
 
 	@Override
